When a test run ends, stopping the browser only asks it politely to close. If the browser or one of its helper processes ignores that request, the wait gives up after ten seconds and the process is simply left running. Stray browser windows then pile up across runs and can hold profiles or ports that the next launch needs.

Anything still alive after the grace period should be ended forcibly. Callers should also be able to set how long that grace period lasts, for example via a `setKillTimeout` method. The default stays at ten seconds, so existing callers behave the same up to that point.

Today `kill()` takes a snapshot of the launched process's descendants and calls `destroy()` on the process. It then calls `destroy()` on each of the children and waits up to ten seconds for the main process with `process.waitFor(10, TimeUnit.SECONDS)`. The boolean that `waitFor` returns is thrown away. If the browser is still running when the timeout expires, nothing more happens. The children are never waited on at all: they get a single polite request and are forgotten. After that the system proxy is reverted, so a surviving browser is left running against a proxy that no longer points at us.

The cause is that the shutdown has only one step. `destroy()` is a request that a process may ignore or handle slowly, which a browser with unsaved session state or a crash reporter often does. The JDK already offers a second step, `destroyForcibly()`, on both `Process` and `ProcessHandle`. The natural fix is to escalate to it once the grace period is over.

I bound the whole shutdown by one deadline instead of giving each process its own ten seconds. With a per-process timeout, a browser with several renderer children could make `kill()` take ten seconds times the number of children. So I compute a deadline once with `System.nanoTime()`. A small private helper then waits for a given `ProcessHandle` until that deadline via `onExit().get(remaining, TimeUnit.NANOSECONDS)`, and forces it if it is still alive afterwards. The main process goes first through `process.toHandle()`, then each child from the snapshot. A child that exited together with its parent costs nothing, because `isAlive()` is already false.

I considered keeping `process.waitFor` for the main process and using the helper only for children. Treating every handle the same way keeps the logic in one place and gives identical deadline arithmetic for all of them. `onExit().get` can throw `ExecutionException` or `TimeoutException`. In both cases the helper falls through to the liveness check, which is exactly the behaviour wanted. These two exceptions need new imports. An `InterruptedException` still restores the interrupt flag, as it does now. Because the flag is then set, the remaining waits return at once and everything still alive is forced. An interrupted caller therefore gets a prompt kill rather than a half-finished one, whereas today it simply stops waiting.

The grace period becomes a field, `killTimeoutMillis`, initialised to ten seconds so the default is unchanged. A public `setKillTimeout(long, TimeUnit)` lets a caller shorten or lengthen it. A negative value is rejected with `IllegalArgumentException`. Zero is allowed and means the polite request is followed immediately by a forced kill, since `remaining` is not positive and the wait is skipped. The constructor and its signature stay as they are, so the existing creation of a launcher with browser, process name, option and proxy flag still compiles and gets the ten-second default. The class comment and the comment on `kill()` both need to mention the forced step.

Take a browser that ignores the termination request. Under the present lines, `kill()` returns after about ten seconds and the browser keeps running. Under the new lines, it also waits about ten seconds, then calls `destroyForcibly()` on the browser and on any snapshotted children still alive, and only then reverts the proxy. Now take a browser that closes cleanly after two seconds. Both versions return after about two seconds. In the new version the children are checked against the remaining eight seconds and are usually already gone.

One edge case stays open. Descendants spawned after the snapshot are not tracked, just as today. Forcing the parent usually takes them down, so I leave that alone.

A test should pin down several cases. First, a child process that ignores SIGTERM, for instance a shell script trapping it, is dead after `kill()` when the timeout is set to a short value. Second, a cooperative process is not forced and `kill()` returns quickly. Third, a negative timeout throws. Finally, total time spent in `kill()` stays near the configured period even with several stubborn children.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import net.sf.lanlalor.util.BrowserType;
@@ -15,18 +17,25 @@
 /**
  * Starts a browser on a URL and ends it. One that relies on the system proxy gets this program
  * as the system proxy while it runs. The process name is not needed: kill ends the process that
- * openURL started and its children.
+ * openURL started and its children, forcibly if they are still running after the grace period.
  */
 public class BrowserLauncher {
 	private final String path;
 	private final String options;
 	private final boolean useSystemProxy;
 	private Process process;
+	private long killTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
 
 	public BrowserLauncher(String path, String processName, String options, boolean useSystemProxy) {
 		this.path = path;
 		this.options = options;
 		this.useSystemProxy = useSystemProxy;
+	}
+
+	/** How long kill waits for the browser and its children to exit before ending them forcibly. */
+	public void setKillTimeout(long timeout, TimeUnit unit) {
+		if (timeout < 0) throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		this.killTimeoutMillis = unit.toMillis(timeout);
 	}
 
 	/** The browser of that name in config/browser_types.properties, or null. */
@@ -47,17 +56,33 @@
 		process = new ProcessBuilder(command).redirectOutput(Redirect.DISCARD).redirectError(Redirect.DISCARD).start();
 	}
 
-	/** Ends the browser and its child processes, waiting a while for it to exit. */
+	/**
+	 * Ends the browser and its child processes. They are asked to exit first; those still running
+	 * when the grace period is over are ended forcibly.
+	 */
 	public void kill() {
 		List<ProcessHandle> children = process.descendants().collect(Collectors.toList());
 		process.destroy();
 		children.forEach(ProcessHandle::destroy);
-		try {
-			process.waitFor(10, TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(killTimeoutMillis);
+		awaitOrForce(process.toHandle(), deadline);
+		children.forEach(child -> awaitOrForce(child, deadline));
+		if (useSystemProxy) ProxySwitcher.revertSystemProxy();
+	}
+
+	/** Waits until the process exits or the deadline passes, then ends it forcibly if it still runs. */
+	private static void awaitOrForce(ProcessHandle handle, long deadline) {
+		long remaining = deadline - System.nanoTime();
+		if (remaining > 0 && handle.isAlive()) {
+			try {
+				handle.onExit().get(remaining, TimeUnit.NANOSECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException | TimeoutException e) {
+				// still running or cannot be waited for; ended forcibly below
+			}
 		}
-		if (useSystemProxy) ProxySwitcher.revertSystemProxy();
+		if (handle.isAlive()) handle.destroyForcibly();
 	}
 
 	/** The path with $ProgramFiles (x86) and $ProgramFiles, the Windows folders, filled in. */
